The night passive's cooldown trusts whatever number it is given. CooldownSeconds can come from the asset or be rewritten later through tuning. A negative or NaN value becomes a cooldown that never blocks, so the passive procs on every activation. A huge value saturates when converted to milliseconds, and the ready time computed from it can wrap round into the past, with the same result. Bad input should never silently remove the cooldown. Values that make no sense should be ignored. Very long cooldowns should simply last as long as the clock allows.

Right now `cooldownSeconds` is written in two places, and both write straight to the field. The codec setter runs when the asset is decoded. The tunable field's setter runs whenever TuningRegistry pushes a value through `applyTuning`. Neither looks at the number. `firstRun` then turns it into milliseconds with `(long) (cooldownSeconds * 1000)` and hands that to `component.nightPassiveCooldown.tryProc` together with `System.currentTimeMillis()`.

Java's float-to-long cast causes the trouble. A negative value such as -2 gives -2000 ms. The comment in `firstRun` says a proc at t makes the passive ready at t + 5 000, so tryProc probably stores now plus the span. With -2000 that ready time is already in the past, and every later activation passes. NaN casts to 0, which also means no cooldown at all, and nothing anywhere says the value was bad. Positive infinity, or a large finite value such as 1e16 seconds, gives a product beyond the long range. The cast saturates to Long.MAX_VALUE, and t + Long.MAX_VALUE overflows to a negative number. That is again a ready time in the past, so a designer asking for an enormous cooldown gets none. In all three cases the gate stops gating, which is the one thing this interaction exists to do.

I want to handle this in two layers, because the two failures are different. Nonsense values (negative, NaN, infinite) should never be accepted at all. Large but legitimate finite values are fine to store. Only the step that converts them to an absolute time needs to be careful.

For the first layer, both writers go through one private setter. It stores the value only when it is finite and zero or more. Anything else is dropped, and the field keeps what it had. On decode that is the 5.0 default the field starts with. On tuning it is the last good value. I considered two alternatives. Clamping negatives to zero still turns a typo into "no cooldown", which is the silent failure I am trying to remove. Resetting to 5.0 would throw away a valid tuned value because of one bad push. Keeping the previous value is the least surprising choice in both paths. Zero stays allowed, because a designer may really want the passive on every activation. I am deliberately not adding logging here. Reporting is a separate matter, and this change is only about not corrupting the state.

The codec getter and the tunable field's getter still read the field directly. So encoding an asset and showing current tuning values behave as before. The only difference is that they can no longer report a value that was rejected. The key "CooldownSeconds", the tunable name "Night_Passive_Cooldown_Seconds" and the unit "Seconds" stay untouched. Saved assets and tuning files keep working, and the registration in the plugin with `NightPassiveGateInteraction.CODEC` is unaffected.

The second layer is a helper that turns the stored seconds into the span passed to tryProc, given the current time. It multiplies in double rather than float. Then it caps the result at Long.MAX_VALUE minus now, so that now plus the span can never pass the top of the long range. A cooldown beyond that cap lasts until the end of the clock, which is what a designer who typed a huge number means. I take `Math.max(now, 0L)` before subtracting. A negative wall-clock value is absurd, but it would otherwise make the subtraction itself overflow, and the guard costs nothing.

I could have put a fixed ceiling on the seconds in the setter, such as a day or a week. Any such number would be arbitrary, and it would cut off a value someone chose on purpose. The overflow is a property of adding to the current time, so the fix belongs where that addition is prepared. `firstRun` reads `System.currentTimeMillis()` once into a local and passes the same value to the helper and to tryProc. That way the cap and the stored ready time use the same instant.

To check the results, take an asset with CooldownSeconds of -2. Today the field becomes -2.0 and the span is -2000, so the gate always finishes. With the new setter, -2 is ignored, the field stays 5.0, and the span is 5000, just as if the key had been omitted. Now take a tuning push of 1e16 at now = 1 700 000 000 000. Today the cast gives 9 223 372 036 854 775 807 and the sum probably wraps to a negative ready time. With the helper, the double product 1e19 exceeds the limit 9 223 370 336 854 775 807, so that limit is returned. The ready time then lands exactly on Long.MAX_VALUE, and other activations fail as intended. For the ordinary 5 s case, nothing changes: 5000 ms either way.

The Zephyr path is outside this problem. When `zephyr.isAvailable()` holds, the method returns before reading the component or the cooldown. Nothing there changes. Likewise, `registerTuning` still decides whether to register based on `isInstalled`. The new setter applies whether or not that registration happens, because the codec path always goes through it.

A few comments become inaccurate or incomplete. The file header says `cooldownSeconds` comes from the codec and can be rewritten through TuningRegistry. It should also say that either source has to supply a finite, non-negative number. The comment on the field mentions only the omitted-key default, and it should mention rejected values as well. The example comment in `firstRun` should note the cap. The TUNABLE_FIELDS comment still says values go through its setter. That remains true, since the setter lambda now delegates to the guarded method.

Tests should cover several cases. Decoding -2, NaN and Infinity should each leave 5.0. A valid tuned value should survive a later bad push, and zero should be accepted. For the helper, the span at 5.0 seconds should be exactly 5000. A huge value should give a span where now + span equals Long.MAX_VALUE without wrapping. With a stub component, a proc at a huge cooldown should make a second, different activation fail, where today it passes.

@@ -3,7 +3,8 @@
  * to Finished or Failed. When ZephyrIntegration reports it is available, readiness just means its
  * vanish cooldown is not running. Otherwise the caster's EclipseboundComponent holds a
  * PassiveCooldown keyed to the current selection's meta store. cooldownSeconds comes from the
- * asset codec and can later be rewritten through TuningRegistry.
+ * asset codec and can later be rewritten through TuningRegistry. Either source must supply a
+ * finite number of zero or more seconds; anything else is ignored and the previous value stays.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -47,7 +48,7 @@
      */
     private static final List<TunableField<NightPassiveGateInteraction>> TUNABLE_FIELDS = List.of(
             TunableField.ofFloat("Night_Passive_Cooldown_Seconds", "Seconds",
-                    i -> i.cooldownSeconds, (i, v) -> i.cooldownSeconds = v));
+                    i -> i.cooldownSeconds, (i, v) -> i.setCooldownSeconds(v)));
 
     /**
      * afterDecode runs registerTuning on each decoded instance, right after its fields are set.
@@ -56,7 +57,7 @@
             BuilderCodec.builder(NightPassiveGateInteraction.class, NightPassiveGateInteraction::new, SimpleInstantInteraction.CODEC)
                     .documentation("Lets the night passive through when it is ready. With Zephyr installed it follows Zephyr's vanish cooldown, otherwise its own cooldown, where every target hit by the activation that procs it gets through.")
                     .append(new KeyedCodec<>("CooldownSeconds", Codec.FLOAT),
-                            (i, v) -> i.cooldownSeconds = v,
+                            (i, v) -> i.setCooldownSeconds(v),
                             i -> i.cooldownSeconds)
                     .documentation("Seconds after a proc before another activation can proc the night passive. Only used when Zephyr is not installed.")
                     .add()
@@ -64,9 +65,36 @@
                     .build();
 
     /**
-     * Default used when the asset omits CooldownSeconds; firstRun turns 5.0 into 5 000 ms.
+     * Default used when the asset omits CooldownSeconds or gives a value setCooldownSeconds
+     * rejects; firstRun turns 5.0 into 5 000 ms.
      */
     private float cooldownSeconds = 5.0f;
+
+    /**
+     * Stores a new cooldown when it is a finite number of zero or more seconds. Anything else
+     * (negative, NaN or infinite) would turn into a cooldown that never blocks, so it is ignored
+     * and the previous value stays: the default on decode, the last good value on tuning.
+     */
+    private void setCooldownSeconds(float seconds) {
+        if (!Float.isFinite(seconds) || seconds < 0.0f) {
+            return;
+        }
+        cooldownSeconds = seconds;
+    }
+
+    /**
+     * Converts cooldownSeconds to the millisecond span handed to tryProc. The span is capped so
+     * that adding it to now cannot pass Long.MAX_VALUE; a very long cooldown then lasts until
+     * the end of the clock instead of wrapping round to a ready time in the past.
+     */
+    private long cooldownMillis(long now) {
+        double millis = (double) cooldownSeconds * 1000.0;
+        long limit = Long.MAX_VALUE - Math.max(now, 0L);
+        if (millis >= limit) {
+            return limit;
+        }
+        return (long) millis;
+    }
 
     private void registerTuning() {
         if (ZephyrIntegration.get().isInstalled()) {
@@ -123,11 +151,13 @@
                 context.getMetaStore().getIfPresentMetaObject(SelectInteraction.SELECT_META_STORE);
 
         // Example: 5 s gives 5 000 ms. A proc at t sets ready at t + 5 000; later hits of that
-        // same activation still pass, while other activations fail until then.
+        // same activation still pass, while other activations fail until then. Spans too large
+        // to add to t are capped so the ready time lands on Long.MAX_VALUE rather than wrapping.
+        long now = System.currentTimeMillis();
         boolean ready = component.nightPassiveCooldown.tryProc(
                 activation,
-                System.currentTimeMillis(),
-                (long) (cooldownSeconds * 1000));
+                now,
+                cooldownMillis(now));
         context.getState().state = ready ? InteractionState.Finished : InteractionState.Failed;
     }
 }
